On the POI detail screen, the favorite star doesn't reflect what actually happened. Adding or removing a favorite always leaves the panel showing the requested state, even when the user-data controller reports that the request failed. A rejected add still shows the place as a favorite. A rejected removal still shows it as not a favorite, for example when the item has no favorite id and the request goes out with id 0. The panel should only show a change the controller confirmed. After a failure it should go back to the last confirmed state, and the failure should be logged with its error code.

Today `onMapBottomMenuFavoriteClicked` builds a `FavoriteItem` from the current POI and calls either `addFavorite` or `removeFavorite` on the `FavoriteDestinationApi` controller. Both requests report back through `FavoriteResultListener.onFavoriteResult(boolean isSucceeded, int error)`.

Neither listener reads its arguments. The add listener always calls `poiDetailControl.setFavorite(true)`, and the remove listener always calls `setFavorite(false)`. Both then hand the item back to the map with `mapFragment.setPOIItem(poiItem)`. So the outcome is thrown away and the panel simply mirrors the request.

This is not just a theoretical gap. The removal path already expects failures: it logs when `FavoriteId == 0` and still sends the request. That happens whenever the screen was opened with a plain `POIItem` rather than a `FavoriteItem`. A removal keyed on id 0 will very likely be rejected. Even so, the panel shows the star as cleared, and it stays cleared until the screen is reopened and `onPostCreate` asks `isFavoriteItem` again.

The same applies to add: any error from the controller leaves a star on a place that was never stored.

Here is a concrete case. The screen opens on a plain POI that is already a favorite, so `onPostCreate` sets the panel to true. The user taps the star off. The request goes out with id 0 and the controller answers with `isSucceeded` false and some error code. Under the present lines the panel ends up showing false. Under the new lines the confirmed state is still true, so the panel goes back to true, and the log shows a `RemoveFavorite` failure with that error code. For a normal success, such as adding a favorite the controller accepts, both versions end with the panel at true.

To put the panel back after a failure, I need to know what "back" means. The obvious shortcut is `!isSetAsRP`, the opposite of what was requested. That assumes the panel and the controller agreed before the tap. That may not hold when two taps overlap, or when the request was sent on a stale assumption.

I'd rather keep the last state the controller actually confirmed. The screen gets that once in `onPostCreate` from `isFavoriteItem`, and again whenever an add or remove succeeds. So I turn the local `isFavorite` in `onPostCreate` into a private field on the activity. `onPostCreate` assigns the field instead of declaring the local, and a successful result updates it. The field starts out false, and it stays false when there is no user-data controller. In that case `onMapBottomMenuFavoriteClicked` returns early anyway, so the field is never used to restore anything. I update the comment in `onPostCreate` to say so.

Both listeners need the same handling: update the confirmed state on success, log on failure, push the confirmed state to the panel, and refresh the map. So I move that into one private method that both callbacks call. The method takes the requested state, the result flag, the error code and the item. I considered keeping two inline copies. Putting the logic in one place means the add and remove paths can't drift apart again.

The map refresh stays as it is and runs in both cases. `setPOIItem` probably makes the map fragment re-read the item and its favorite state for the bottom menu. After a failure that is exactly what brings the map's menu back in line with the panel, so skipping it on failure would be wrong.

The log line uses the same tag the class already uses, "SearchPOIDetail". It names the operation (AddFavorite or RemoveFavorite) and includes the error code. I don't add a user-facing message: that would need a new string resource, and the screen already shows the outcome through the star itself.

Some things I leave alone. Building the `FavoriteItem` stays the same: the normal type, with id and type copied from a source `FavoriteItem`. The warning for id 0 stays, and the request is still sent. The early return when the controller is null stays. The detail lookup in `onCreate` and the car-sync visibility in `onPostCreate` are untouched. The class comment at the top describes the result callback, so I extend it to say the panel only takes the requested state on success.

Overlapping requests need a thought. If the user taps twice quickly, each successful result updates the confirmed state in the order the results arrive. A failure then restores whatever the most recent success set, which is the best information the screen has.

Threading is unchanged. The UI calls run wherever the listener is invoked, exactly as they do today.

A test should cover four things. A failed add leaves the panel at false and logs the error code. A failed removal, including the id-0 case, restores true. A successful add followed by a failed removal ends at true. `setPOIItem` is called on the map in every case.

@@ -4,9 +4,10 @@
  * fragment, reads the street-address setting, then asks the search controller for fuller details
  * and refreshes the panel when that succeeds. Favorite toggles from the panel and from the map's
  * bottom menu both reach onMapBottomMenuFavoriteClicked, which adds or removes the favorite and
- * then updates the panel and the map in the result callback. onPostCreate hides the car-sync map
- * control and loads the initial favorite state. getPOIItem is called again in several methods, so
- * it should keep returning the same item.
+ * then updates the panel and the map in the result callback; the panel only takes the requested
+ * state when the request succeeds and otherwise returns to the last confirmed one. onPostCreate
+ * hides the car-sync map control and loads the initial favorite state. getPOIItem is called again
+ * in several methods, so it should keep returning the same item.
  */
 package com.selbetix.obn.ui.search;
 
@@ -34,6 +35,12 @@
      */
     MapFragment mapFragment;
     private SearchPOIDetailControl poiDetailControl;
+
+    /**
+     * The favorite state last confirmed by the user-data controller, either when the screen loads
+     * or when an add or remove request succeeds. A failed request puts the panel back to it.
+     */
+    private boolean isFavorite;
 
     public SearchPOIDetailFragmentActivity(int controlFlags) {
         super(controlFlags);
@@ -118,13 +125,7 @@
             controller.addFavorite(newFavoriteItem, b, new FavoriteDestinationApi.FavoriteResultListener() {
                 @Override
                 public void onFavoriteResult(boolean isSucceeded, int error) {
-
-                    if (poiDetailControl != null)
-                        poiDetailControl.setFavorite(true);
-
-                    if (mapFragment != null) {
-                        mapFragment.setPOIItem(poiItem);
-                    }
+                    onFavoriteRequestFinished(true, isSucceeded, error, poiItem);
                 }
             });
 
@@ -144,13 +145,29 @@
             controller.removeFavorite(new FavoriteItem[]{favoriteItem}, new FavoriteDestinationApi.FavoriteResultListener() {
                 @Override
                 public void onFavoriteResult(boolean isSucceeded, int error) {
-                    if (poiDetailControl != null)
-                        poiDetailControl.setFavorite(false);
-                    if (mapFragment != null) {
-                        mapFragment.setPOIItem(poiItem);
-                    }
+                    onFavoriteRequestFinished(false, isSucceeded, error, poiItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the outcome of an add or remove request. The panel shows the requested state only
+     * when the request succeeded; otherwise it goes back to the last confirmed state. The map is
+     * refreshed either way so its bottom menu matches the panel.
+     */
+    private void onFavoriteRequestFinished(boolean requestedFavorite, boolean isSucceeded, int error, POIItem poiItem) {
+        if (isSucceeded) {
+            isFavorite = requestedFavorite;
+        } else {
+            Log.e("SearchPOIDetail", (requestedFavorite ? "AddFavorite" : "RemoveFavorite") + " failed, error = " + error);
+        }
+
+        if (poiDetailControl != null)
+            poiDetailControl.setFavorite(isFavorite);
+
+        if (mapFragment != null) {
+            mapFragment.setPOIItem(poiItem);
         }
     }
 
@@ -173,9 +190,8 @@
             mapFragment.setMapControlVisibility(MapFragment.MAP_CONTROL_CAR_SYNC, View.INVISIBLE);
         }
 
-        boolean isFavorite = false;
-
-        // Without a user-data controller, the panel's favorite state is left as it is.
+        // Without a user-data controller, the panel's favorite state is left as it is and the
+        // confirmed state stays false.
         FavoriteDestinationApi controller = EngineManager.getInstance().getUserDataController();
         if (controller != null) {
             POIItem item = getPOIItem();
